Simplify the stop and registration ID handling in JPushPlatform. Today stop spreads one decision over two early returns and a local called webPid that really holds the pid of the :jpush process. getRegistrationId reassigns one variable from two sources and spells out the store service access twice, cast included. Both methods should read as plainly as the small rules they carry out, with a single place that knows how the registration ID is stored. Behaviour must stay exactly as it is, including the jpushRegId key, the empty string default and the conditions under which the SDK is stopped.

The two methods I care about each do something small, but the code makes the reader assemble it. stop should call JPushInterface.stopPush only when initialized is true and a :jpush process exists. It expresses that as two negated guards, each with its own return, and a comment has to explain what the second one means. The local webPid adds to the confusion, because the value comes from ViewFinder.getPid with ":jpush" and has nothing to do with anything web related.

getRegistrationId has a similar problem. It declares id as a var, fills it from the SDK, and then either overwrites it from the store or writes it to the store. Both branches go through Global.storeService() with REG_ID, and the read also carries a default and a cast to String. So the policy, which is to prefer the SDK value and fall back to the stored one, is mixed with the mechanics of how the value is stored.

For the store I want a private property, storedRegistrationId, whose getter and setter wrap the two existing calls. A property fits better than a pair of helper functions, because the code really does treat the entry as one readable and writable value. It has no backing field, so every read still goes to the store service. That matters, because the header comment says JPushReceiver writes the same key, and a copy held in this object could go stale. With the property in place, id becomes a val and the empty case becomes an early return.

For stop I prefer one positive condition, initialized && hasPushProcess(context), with the pid comparison moved into a small private function. I could merely merge the two guards into one negated condition, but then the negative pid convention would still need explaining in the middle of stop. In a function of its own, that convention sits next to the comparison it describes. The process suffix becomes a constant beside REG_ID, so that both fixed strings these methods depend on are in the companion object.

The order of evaluation has to survive. Now, if initialized is false, stop returns before it asks for a pid. The && operator short-circuits, so the new condition does not call ViewFinder.getPid in that case either. The comparison needs equal care: the present guard returns for webPid < 0, so its exact opposite is >= 0, not > 0. With initialized true, a pid of -1 leaves the SDK alone in both forms, while 0 and 4321 both reach stopPush in both forms.

For the registration ID, suppose the SDK returns "" while the store holds "abc". The present lines assign "abc" to id and return it without writing anything. The new lines return storedRegistrationId, which is also "abc", and again nothing is written. If the SDK returns "xyz", both forms put "xyz" under REG_ID and then return it. If the SDK returns "" and nothing is stored, the "" default comes back either way. The cast stays as it is, so a stored value of another type fails just as it does now.

The setter gets a block body on purpose. An expression body would require put to return Unit, and I would have to check its declaration before relying on that. The comment on initialized remains true, since a stop after one start still goes on to the process check. The names, signatures and key that other code may rely on are untouched, so callers should notice nothing.

A test should pin down the boundaries rather than the new structure. For stop, that means no pid lookup before start, no stopPush at -1, and a stopPush call at 0. For getRegistrationId, it means that an empty SDK value returns the stored one without a put, and that a non-empty value is stored and returned. The SDK, ViewFinder and Global are all reached through static-style calls, so such tests would probably need a mocking library that can intercept them.

@@ -26,6 +26,16 @@
      */
     private var initialized = false
 
+    /**
+     * The last registration ID kept in the store service, or an empty string if none was stored.
+     * Every access goes to the store, because JPushReceiver writes the same key.
+     */
+    private var storedRegistrationId: String
+        get() = Global.storeService().get(REG_ID, "") as String
+        set(value) {
+            Global.storeService().put(REG_ID, value)
+        }
+
     override fun getReceivers(): List<Class<*>> {
         return listOf(PushService::class.java,
                 DataProvider::class.java,
@@ -47,27 +57,25 @@
     }
 
     override fun stop(context: Context) {
-        if (!initialized) {
-            return
+        if (initialized && hasPushProcess(context)) {
+            JPushInterface.stopPush(context)
         }
-        // A negative pid is treated as no :jpush process, and stop then returns without calling
-        // stopPush.
-        val webPid = ViewFinder.getPid(context, ":jpush")
-        if (webPid < 0) {
-            return
-        }
-        JPushInterface.stopPush(context)
+    }
+
+    /**
+     * A negative pid is treated as no :jpush process.
+     */
+    private fun hasPushProcess(context: Context): Boolean {
+        return ViewFinder.getPid(context, PUSH_PROCESS) >= 0
     }
 
     override fun getRegistrationId(context: Context): String {
-        var id = JPushInterface.getRegistrationID(context)
-        // An empty SDK ID falls back to the last stored value, or an empty string if none was
-        // stored. A non-empty ID refreshes the store.
+        val id = JPushInterface.getRegistrationID(context)
+        // An empty SDK ID falls back to the stored value. A non-empty ID refreshes the store.
         if (id.isEmpty()) {
-            id = Global.storeService().get(REG_ID, "") as String
-        } else {
-            Global.storeService().put(REG_ID, id)
+            return storedRegistrationId
         }
+        storedRegistrationId = id
         return id
     }
 
@@ -77,5 +85,6 @@
 
     companion object {
         private const val REG_ID = "jpushRegId"
+        private const val PUSH_PROCESS = ":jpush"
     }
 }
